The statistics query for backup copy jobs to tape takes in every run those jobs have ever had, although only runs that finished in the current window can count. On an installation with a long history, the cost of this small usage figure therefore grows with all past runs rather than with the period reported. Make the query consider only succeeded and failed runs that finished inside the window. The reported figures must stay exactly as they are, including the window bounds and a single record with zero counts when nothing matches. Keep the comments true to the new behaviour.

The query joins Job to JobExecution and restricts only the job side: the type must be backup copy and the target storage must be tape. Nothing in the WHERE clause speaks about the run. The state and the two bounds on je.finished are tested inside the CASE of each count instead, so every run of every matching job passes the filter, reaches the aggregate, and is mostly turned into NULL there. The result is right, but the work follows the length of the run history and not the length of the window.

The window test is also written out twice, once per count, with the same pair of comparisons. Both counts are meant to cover the same period, so a later change to one bound that misses the other would make the succeeded and failed figures describe different periods. Stating the period once for the whole query removes that risk along with the wasted rows.

I move the window into the WHERE clause and add a condition that the state is one of :jeSucceeded and :jeFailed. Each CASE then has a single task, telling the two states apart. Since the join is an inner join, the same conditions in its ON clause would select the same rows, but the existing filters on Job already sit in WHERE, and a reader will look for these there too. The conditions reuse the four names the counts use today, so no new parameter has to be bound.

Grouping by state looks like a natural alternative, and I reject it. With GROUP BY an empty selection gives no row at all, and a window with only successes gives one row without a failed figure, whereas the file's own header speaks of one result row handed to the mapper. An aggregate without GROUP BY still returns one row when the filter removes everything, and COUNT over no rows is 0. Because the stricter filter makes an empty selection more common, I want the query comment to say plainly that no GROUP BY belongs there. Two separate queries would also work, but they would repeat the join and the window for no gain.

Take one matching job with 1000 runs, of which 960 finished before the window, 37 succeeded in it, 2 failed in it, and 1 has no finish time yet. Under the present lines all 1000 joined rows reach the aggregate, 961 of them become NULL in both CASE expressions, and the counts are 37 and 2. Under the new lines 39 rows pass the filter, and the counts are again 37 and 2. If the same job has only the 960 older runs, the present query aggregates 960 rows into 0 and 0, while the new one aggregates none and still gives one row with 0 and 0.

The boundaries keep their meaning because the comparisons are the same ones: a run finished exactly at windowFrom counts, and one finished exactly at windowTo does not. A run whose finished value is null fails the comparison in WHERE just as it fails it inside the CASE, so it counts in neither version. A run in any other state yields NULL twice today and is filtered out afterwards. I keep DISTINCT: joining on the job id probably gives each run only once anyway, but dropping it would rest on the mapping and has nothing to do with the window.

How much time this saves depends on the database and its indexes, which I would still have to check. An index that covers the job and the finish time would let the database skip old runs entirely; without one it probably still scans them, but it no longer carries them through two distinct counts. Either way the query now states what it needs, which gives the planner something to use.

A test should store runs on both sides of the window, one exactly on each bound, one in another state and one without a finish time, and expect the two counts to match the runs inside. A second case should have matching jobs whose runs all lie outside the window and expect one record with both run counts at 0, since that is the case a later rewrite would most easily break. The columns for job type, storage and restore points are constants in the select list and stay untouched.

@@ -2,8 +2,9 @@
  * Counts succeeded and failed runs of backup copy jobs that target tape storage within the current
  * job run window, and returns them as one statistics record. run reads the window bound to the
  * calling thread, or the last 30 days when none is bound. It binds that window and the enum values
- * into a single aggregate query on the session given to the constructor, then hands the one result
- * row to the shared tuple mapper.
+ * into a single aggregate query on the session given to the constructor. The query aggregates only
+ * the runs that finished in the window, not the whole run history, and always gives one row, which
+ * run hands to the shared tuple mapper.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -24,10 +25,12 @@
 @RequiredArgsConstructor
 public final class CollectBackupCopyToTapeJobStatisticInfo {
     /**
-     * Without GROUP BY the aggregate yields exactly one row even when no job matches, so both
-     * counts are then 0. The window test sits inside each CASE: runs of another state or outside
-     * [from, to) give NULL, which COUNT skips, and DISTINCT keeps each run counted once. The
-     * restore point columns are fixed at 0.
+     * WHERE keeps only the succeeded and failed runs that finished inside [from, to), so older runs
+     * and runs of another state never reach the aggregates. Without GROUP BY the aggregate yields
+     * exactly one row even when nothing passes that filter, and both counts are then 0. Do not add
+     * a GROUP BY: an empty window would then give no row at all. Each CASE only tells the two
+     * states apart: the other state gives NULL, which COUNT skips, and DISTINCT keeps each run
+     * counted once. The restore point columns are fixed at 0.
      */
     private static final String QUERY_BACKUP_COPY_TO_TAPE =
             """
@@ -38,19 +41,26 @@
                         0 AS noOfFullSyntheticRps,
                         0 AS noOfFullActiveRps,
                         CAST(COUNT(DISTINCT CASE WHEN je.state = :jeSucceeded
-                            AND je.finished >= :windowFrom AND je.finished < :windowTo
                             THEN je.id END) as int) AS noOfSuccessfulJobRuns,
                         CAST(COUNT(DISTINCT CASE WHEN je.state = :jeFailed
-                            AND je.finished >= :windowFrom AND je.finished < :windowTo
                             THEN je.id END) as int) AS noOfFailedJobRuns
                     FROM Job j
                         JOIN JobExecution je ON je.job = j.id
                     WHERE j.type = :backupCopyJobType
                     AND j.targetStorageType = :tapeTargetStorage
+                    AND je.state IN (:jeSucceeded, :jeFailed)
+                    AND je.finished >= :windowFrom
+                    AND je.finished < :windowTo
                     """;
 
     private final Session session;
 
+    /**
+     * Counts the runs that finished in the current job run window.
+     *
+     * @return one record, never empty; both run counts are 0 when no succeeded or failed run
+     *     finished in the window
+     */
     public JobStatisticInfo run() {
         final JobRunWindow window = JobRunWindow.current();
         final Tuple result = session.createQuery(QUERY_BACKUP_COPY_TO_TAPE,
